Adaptive icons built by the app builder can only have a background and a foreground layer. Android 13 and later let launchers show themed icons, tinted to match the wallpaper, but only when the adaptive icon carries a monochrome layer. Today there is no way to supply one, so generated apps never take part in themed icons. Users should be able to give an optional monochrome drawable for the adaptive icon. When they leave it empty, the generated icon XML must stay exactly as it is now.

Right now `build` makes an `adaptive-icon` root element, declares the android namespace on it and then calls `makeElem` twice, once for `background` and once for `foreground`. Each call appends a child whose `android:drawable` attribute is whatever the source's `getAttributeValue()` returns. The document is then stored through `context.addMipmap` under the name taken from the legacy icon, with the `anydpi-v26` qualifier. There is nothing else on the class a user can set. The monochrome layer that themed icons need simply cannot be produced.

The platform adds `monochrome` as a third child of `adaptive-icon`, next to `background` and `foreground`, and it uses the same `android:drawable` attribute. That means `makeElem` already produces exactly the element needed, given the tag name "monochrome". No new XML helper is required and no new call into the build context. The new layer goes into the same document, so it is stored as the same mipmap with the same qualifier.

On the data side I am adding a third `DrawableOrColorAttributeSource` field annotated with `@AField`, like the other two layers. Unlike them it gets `mustHave = false`. Most existing icons have no monochrome artwork, and forcing one would break every project that already defines an adaptive icon. For the same reason I leave out `initClass`. The other fields use it to put a default object into a new instance, and for an optional layer the natural default is "not set". I expect the generated editor to leave a field without `initClass` null, but that still has to be checked against how the abgen tooling treats optional fields. I reuse the field type of the other layers rather than looking for a narrower drawable-only type, because that type is what `makeElem` accepts. A plain color would be a strange monochrome image, but it is harmless: the launcher only reads the layer's alpha when it tints.

In `build`, the monochrome element is written only when the field is non-null, after the foreground. Order among the children does not matter to the platform, but putting it last keeps the existing output as a prefix and reads naturally. Because of the null check, a project without a monochrome drawable produces byte-for-byte the same document as today. That is the compatibility promise the task makes.

Take an icon whose background is a color, foreground is `@drawable/fg` and legacy icon is `@mipmap/ic_launcher`. Today, and after the change with monochrome unset, the mipmap `ic_launcher` in `anydpi-v26` holds `adaptive-icon` with a `background` child and a `foreground` child whose drawable is `@drawable/fg`. If the user now sets monochrome to `@drawable/mono`, the same document gains a third child, `monochrome` with `android:drawable="@drawable/mono"`. The name is still `ic_launcher`, and `getAttributeValue` still returns `@mipmap/ic_launcher`.

I considered deriving the monochrome layer from the foreground automatically, perhaps behind a switch. The code gives no good basis for that. A full-colour foreground used as a mask usually turns into a solid blob, and the user is the one who knows whether suitable artwork exists. An explicit optional field is simpler and does exactly what the user asks. `getName` and `getAttributeValue` stay untouched, since the layer changes the content of the icon, not where it lives.

The class header comment describes the generated resource as being built from a background and a foreground drawable. I am extending it to mention the optional monochrome layer and that it is omitted when unset, so the comment stays true. The field's `detail` text says which Android versions use the layer, because that text is probably what users see in the builder.

A test should build an `AdaptiveIcon` twice. Without a monochrome source, the document root must have exactly two children, `background` then `foreground`. With one, there must be a third `monochrome` child whose `android:drawable` equals that source's attribute value, and the mipmap name and qualifier passed to `addMipmap` must be the same in both cases.

@@ -3,6 +3,10 @@
  * stored as a mipmap with the "anydpi-v26" qualifier and takes its name from the legacy icon.
  * Because build and getAttributeValue both derive the name from legacyIcon, the reference points
  * at the adaptive icon on API 26 and higher and at the legacy mipmap below that.
+ *
+ * An optional monochrome drawable can be given as well. Launchers on Android 13 (API level 33)
+ * and higher use it to draw themed icons tinted to match the wallpaper. When it is not set, no
+ * monochrome element is written and the generated XML holds only the background and foreground.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -28,6 +32,11 @@
       mustHave = true,
       initClass = "DrawableReference")
   private DrawableOrColorAttributeSource foreground;
+
+  @AField(detail = "Optional single-color drawable used by launchers that show themed icons "+
+      "(Android 13, API level 33, and higher). Leave empty to omit the monochrome layer.",
+      mustHave = false)
+  private DrawableOrColorAttributeSource monochrome;
 
   @AField(detail = "Alternative drawable for backward-compatibility "+
       "with Android 8.0 (API level 26) and earlier versions.", mustHave = true,
@@ -63,6 +72,10 @@
     adaptive.setAttribute("xmlns:android", "http://schemas.android.com/apk/res/android");
     makeElem(context, doc, "background", name, background);
     makeElem(context, doc, "foreground", name, foreground);
+    // The monochrome layer is optional; without it launchers fall back to the full-colour icon.
+    if (monochrome != null) {
+      makeElem(context, doc, "monochrome", name, monochrome);
+    }
     context.addMipmap(doc, name, "anydpi-v26");
   }
 
